The calendar viewer dialog depends too heavily on its stored window bounds. If the saved value is malformed, for example a single number or plain text, creating the dialog throws and the user gets no calendar at all. If the bounds cannot be saved on closing because the preferences node has been removed, the exception stops the dialog from being hidden. A lost window position should never cost more than the position: the dialog should open in its default place, always close, and leave a warning in the log saying what went wrong. Valid saved positions and the stored format must stay as they are.

The saved position is a convenience, yet the present code treats it as a precondition. getPrefs reads the stored string, places the dialog relative to the terminal panel when that string is empty, and otherwise splits it on commas and hands the first two pieces to Integer.parseInt. The comment there admits that any other stored value makes parsing or indexing throw. Nothing in the method catches that, so the exception leaves getPrefs, and since the position is restored when the dialog is first created, it is the creation that fails.

What makes this worse than a one-off error is that it does not heal itself. The only thing that overwrites the stored string is setPrefs, which runs when the dialog closes. A dialog that never gets created never closes, so the bad value stays in user preferences and the next attempt to create the dialog meets it again. The user would have to clean the preferences by hand, with only a NumberFormatException or an ArrayIndexOutOfBoundsException as a hint.

The saving side has a matching weakness. Preferences.put throws IllegalStateException when the node has been removed, and setPrefs lets that through. According to the class comment, exit saves the bounds first and only then removes the listeners, hides the dialog and returns focus. A failure in the first step therefore skips the rest, and the user is left with an always-on-top window that will not go away. Preferences.get has the same documented exception, so reading needs the same care as parsing.

Concrete values show the difference. For "100,200,640,480" the present lines set the location to 100, 200, and the new ones do too, through a Point. For "100" the present lines parse x as 100 and then fail on s[1] with an index error; the new lines see one value, reject it with a message that says so, log a warning containing the stored text, and place the dialog relative to the terminal panel. For "abc,200" parseInt throws today; afterwards the same NumberFormatException is caught, logged as the cause, and the default placement applies.

I want one clear split of duties. parseLocation turns a string into a Point or throws IllegalArgumentException, readSavedLocation decides what a failure means and returns null when there is no usable position, and getPrefs only chooses between the two placements. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers both too few values and non-numeric ones. The explicit length check replaces the accidental index error with a sentence a maintainer can act on, and it also covers a string of only commas, which splits into an empty array.

A simpler option is a catch of RuntimeException around the whole body of getPrefs. I reject it because it would also swallow faults from setLocationRelativeTo or from evaClient, which have nothing to do with a bad preference and should stay visible. For saving, I could instead move the save to the end of the closing sequence, but the exception would still escape to whoever closed the dialog. Catching only IllegalStateException inside setPrefs keeps the closing order untouched and lets every later step run.

Falling back silently would hide the reason why the window forgets its place, so each failure writes a warning through java.util.logging, which needs no new dependency. The three messages differ: saving failed, reading failed, or the stored value was ignored. The last one quotes the value and the preference key. With the key now needed in the read, the write and that message, I give it a single constant; its text, including the spelling, has to stay exactly as it is, otherwise existing positions would be lost.

I deliberately do not remove a malformed value when it is found. Once the dialog can be created again, the next successful close writes fresh bounds over it, so the problem repairs itself through the normal path. I also keep the tolerance for what follows y: "100,200" and "100,200,x" both give a usable position today, since only the first two pieces are read, and neither should start to be rejected.

For callers little changes. The pane that obtains the dialog through getInstance and then uses enableDialog and disableDialog keeps the same calls. What it can notice is that a bad preference no longer surfaces as an exception and that a warning appears in the log. The class comment describes the restore, so it should also say what happens when the restore or the save fails.

Tests should pin down the parsing first: "100,200,640,480" and "100,200" give 100, 200, negative coordinates survive, while "100", "," and "abc,200" lead to the default placement and one warning. An empty preference must lead to the default placement without any warning, because a first start is not an error. A removed preferences node is the last case: the dialog must still open and must still be hidden on close. Those checks probably need a display, so they may have to be done by hand.

@@ -3,7 +3,9 @@
  * in a viewer, sizes the dialog and shows it. Escape, the close button and disableDialog all end
  * in exit, which saves the window bounds to user preferences, removes the listeners, hides the
  * dialog and hands focus back to the terminal frame when one exists. The saved position is
- * restored when the dialog is first created.
+ * restored when the dialog is first created; without a usable one the dialog is placed relative to
+ * the terminal panel. A failure to load or save the bounds is logged as a warning and never keeps
+ * the dialog from opening or closing.
  */
 package de.dalredor.EVAClient.module.terminverwaltung;
 
@@ -11,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -101,6 +106,8 @@
    * One preferences node shared by all instances.
    */
   private static final Preferences prefs = Preferences.userRoot().node("/de/dalredor/EVAClient/EVAClient/tmv");
+  private static final String boundsKey = "calender_viewer_window_bounds";
+  private static final Logger logger = Logger.getLogger(TmvCalendarViewerPanel.class.getName());
   private static final String title = "Terminverwaltung";
   private final EVAClient evaClient;
   private WindowEventListener windowEventListener;
@@ -127,21 +134,57 @@
   private void setPrefs() {
     Rectangle r = getBounds();
     // Saved as "x,y,width,height"; getPrefs restores only x and y.
-    prefs.put("calender_viewer_window_bounds",r.x+","+r.y+","+r.width+","+r.height);
+    try {
+      prefs.put(boundsKey,r.x+","+r.y+","+r.width+","+r.height);
+    } catch (IllegalStateException ex) {
+      // The preferences node was removed. Only the position is lost; closing has to go on.
+      logger.log(Level.WARNING,"Could not save the calendar viewer position",ex);
+    }
+  }
+
+  /**
+   * Returns the saved position, or null if none is saved or the stored value is unusable.
+   */
+  private static Point readSavedLocation() {
+    String pref;
+    try {
+      pref = prefs.get(boundsKey,"");
+    } catch (IllegalStateException ex) {
+      logger.log(Level.WARNING,"Could not read the saved calendar viewer position",ex);
+      return null;
+    }
+    if (pref.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return parseLocation(pref);
+    } catch (IllegalArgumentException ex) {
+      // The bad value stays stored until the next close overwrites it.
+      logger.log(Level.WARNING,"Ignoring malformed value \""+pref+"\" of preference "+boundsKey,ex);
+      return null;
+    }
+  }
+
+  /**
+   * Expects at least two comma-separated integers, x and y; anything after them is ignored. Any
+   * other value causes an IllegalArgumentException.
+   */
+  private static Point parseLocation(String pref) {
+    String[] s = pref.split(",");
+    if (s.length < 2) {
+      throw new IllegalArgumentException("Expected at least x and y, but found "+s.length+" value(s)");
+    }
+    return new Point(Integer.parseInt(s[0]),Integer.parseInt(s[1]));
   }
 
   private void getPrefs() {
-    String pref = prefs.get("calender_viewer_window_bounds","");
-    if (pref.isEmpty()) {
-      // With no saved bounds, the dialog is placed relative to the terminal panel.
+    Point savedLocation = readSavedLocation();
+    if (savedLocation == null) {
+      // With no usable saved bounds, the dialog is placed relative to the terminal panel.
       setLocationRelativeTo(evaClient.getTerminalPanel());
     } else {
-      // Expects at least two comma-separated integers; any other stored value makes parsing or
-      // indexing throw.
-      String[] s = pref.split(",");
-      int x = Integer.parseInt(s[0]);
-      int y = Integer.parseInt(s[1]);
-      setLocation(x,y);
+      setLocation(savedLocation);
     }
   }
 
